A program line built by makeLine shows only when a program starts, for example "18:30: News". Viewers cannot tell from the line how long the program runs, and a screen that knows the end time has no way to show it in the same style. Let callers of makeLine optionally give an end time between the start time and the title, so the line reads "18:30 - 19:15: News" with the whole range in bold. If the end is missing or not later than the start, show the start alone. Lines made without an end time must stay exactly as they are.

makeLine takes one Date and a title. It formats the date with the shared "HH:mm" formatter, appends ": ", the title and a newline, and puts a bold span over the time characters. The signature has no place for a second time, so a caller that knows when a program ends cannot pass that on. The only workaround is to push the end time into the title, where it would sit after the colon and outside the bold part.

The useful thing about the present code is that the bold span is not tied to a fixed width. It runs from 0 to timeString.length(), and timeString is also what starts the text. If timeString grows into a range, both the text and the span follow without any other arithmetic. So the feature belongs in how timeString is produced, and the span and text building can stay as they are.

I want a three-argument makeLine with start, end and title, and the two-argument form handing over to it with a null end. Changing the existing signature would break whoever calls it today, and a separate full copy of the method would leave two places that build the span and have to agree. Returning only a formatted range for callers to glue together is no better, because they would then have to redo the bolding. The choice between one time and two goes into a small private helper, which keeps the line builder about the line.

For a program called News starting at 18:30, the present code gives "18:30: News" plus the newline, with bold over indices 0 to 5. Through the two-argument form the new code gives the same text and the same span, because a null end makes the helper return the formatted start alone. With an end of 19:15 the text becomes "18:30 - 19:15: News" plus the newline, and the span covers 0 to 13: five characters, three for the separator, five more. The colon and the title stay in the normal weight.

A guide can have gaps, so an end may be unknown, and it may also be wrong. I treat a null end, an end equal to the start and an end before the start alike, and show the start only. Printing "18:30 - 17:00" would look like an overnight program and mislead the viewer, while the start by itself is still true. Throwing would be too harsh for something that only builds display text, and the caller could do little with the exception.

The comparison has to be made on the Date values and not on the formatted strings. A program from 23:30 to 00:15 the next day has a later end, although "00:15" sorts before "23:30", and it should read "23:30 - 00:15". One oddity remains: a program that ends within the same minute it starts shows the same time twice. That is accurate at minute precision, and I see no reason for a special rule. A null start still fails in the formatter as it does today, since the start is formatted before the end is looked at.

Two comments need to keep up. The one above the span gives only the "18:30" example for the bold part, so it should mention the range as well, and the summary at the top of the file speaks of a time prefix, which should cover a range too. The separator gets a named constant beside the time format, as the two together decide how the prefix looks. It is plain punctuation, so I do not think it needs a string resource.

A test should pin down the two-argument text and span bounds first, then the range case with its span ending at 13, then null, equal and earlier ends, and finally the case across midnight. The formatter is created without an explicit time zone, so the test should build its dates through a Calendar in the default zone and not from fixed millisecond values. The spans are Android classes, so it probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Small text helpers for program lines with a bold time prefix, resolving relative URLs against
+ * Small text helpers for program lines with a bold prefix (start time or time range), resolving
+ * relative URLs against
  * the application's base URL, translating time-span words through a string-array resource, and
  * URL-encoding names.
  */
@@ -28,6 +29,9 @@
 	
 	private static SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	
+	/** Stands between start and end time in a program line, e.g. "18:30 - 19:15". */
+	private static final String timeRangeSeparator = " - ";
+	
 	/**
 	 * Must stay alphabetically sorted for binarySearch, and R.array.time_spans must list its
 	 * translations in the same order, since the found index is used in both.
@@ -52,15 +56,44 @@
 	 */
 	public static Spannable makeLine(Date date, String content)
 	{
-		String timeString = format.format(date);
-		// Only the time characters are bold, e.g. "18:30" covers indices 0 to 5, not the ": " or
-		// the title.
+		return makeLine(date, null, content);
+	}
+	
+	/**
+	 * Return spannable string line with a bold time range prefix
+	 * @param start start time for the program
+	 * @param end end time for the program; if null or not later than start, only the start
+	 *            time is shown
+	 * @param content name of the program
+	 * @return spannable object to set to view
+	 */
+	public static Spannable makeLine(Date start, Date end, String content)
+	{
+		String timeString = formatTimes(start, end);
+		// Only the time characters are bold, e.g. "18:30" covers indices 0 to 5 and
+		// "18:30 - 19:15" covers 0 to 13, not the ": " or the title.
 		Spannable spannableString = new SpannableString(timeString + ": " + content + "\n");
 		spannableString.setSpan(
 				new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()),
 				0, timeString.length(), 0);
 		
 		return spannableString;
+	}
+	
+	/**
+	 * Format the time part of a program line
+	 * @param start start time for the program
+	 * @param end end time for the program, may be null
+	 * @return the start time alone, or the range when the end is later than the start
+	 */
+	private static String formatTimes(Date start, Date end)
+	{
+		String timeString = format.format(start);
+		// Compare the dates, not the texts: "23:30 - 00:15" is a valid range over midnight.
+		if (end != null && end.after(start))
+			timeString += timeRangeSeparator + format.format(end);
+		
+		return timeString;
 	}
 
 	public static String convertUrl(String url)
